The after-sale bean lets the screen flip a selected flag on each goods line and each return reason, but it cannot say what is currently chosen or keep the choice consistent. Every screen and dialog has to loop over the lists itself to find the picked lines or the picked reason. Choosing one reason does not clear the others, so two reasons can end up marked. Select-all has nothing to tell it which lines can still be refunded.

The bean should answer these questions itself:
- which goods lines are selected
- whether any or all refundable lines are selected
- which reason is picked

It should also pick exactly one reason by id, and select or clear all lines, skipping lines with nothing left to refund.

Today the bean is a passive holder. `ListBean` and `ReasonListBean` each carry a `selected` boolean with a plain setter, and the outer class hands out `list` and `reason_list` as the stored lists. The comment on `ReasonListBean` says it outright: a caller that wants a single pick must clear the other reasons itself. Nothing in the class reads the flags back or enforces anything about them.

That pushes the same loops into every user of the bean. The apply screen probably walks `listBeans` with an iterator to sort out which goods lines are chosen. The upload screen and the reason dialog each loop over the reason list, most likely to clear and set flags by hand. Each copy of those loops is a place where single choice can silently break.

If one copy calls `setSelected(true)` on the new reason and forgets the clearing pass, the earlier reason stays marked. Take reasons with ids 3, 5 and 7, with 5 already selected. A caller that sets 7 today ends up with both 5 and 7 selected. Whatever later reads "the selected reason" then gets whichever one it meets first, which here is 5, the old choice.

For the goods lines the gap is select-all. `refund_able_num` can be zero, for example on a line whose quantity has already gone through after-sale. A naive select-all marks that line too, and the request then carries a line with nothing to refund. The bean already holds `refund_able_num` next to `selected`, so it is the natural place to decide which lines select-all should touch.

I want the answers on the bean because the data and the flags live there. A separate utility class would need the same access and would split the rules away from the fields they depend on.

The plan for the outer class is six small methods:
- `getSelectedList()` returns a fresh list of the selected lines in list order.
- `hasSelectedList()` says whether that list is non-empty.
- `setAllSelected(boolean)` marks or clears the lines.
- `isAllSelected()` drives a select-all checkbox.
- `getSelectedReason()` and `selectReason(int)` read and set the single reason.

On `ListBean` I add `isRefundable()`, true when `refund_able_num` is above zero, so the rule lives in one place.

The reason logic goes into static methods on `ReasonListBean` that take a plain list. The bean's own methods delegate to those statics. This is not decoration: the upload screen can get its reason list straight from JSON as a bare `List<AfterSaleBean.ReasonListBean>`, and the dialog is constructed with a bare list. The dialog holds no `AfterSaleBean`, and the upload screen's list from JSON has none behind it, so an instance-only method would leave them with their hand loops.

The semantics of `selectOnly` need care when the id does not exist. One option is to clear every reason and return null. I prefer to leave the list untouched and return null. A stale or unknown id then cannot wipe out a valid pick, and the caller can see from the null that nothing happened.

With ids 3, 5 and 7 and 5 selected:
- `selectReason(7)` leaves only 7 selected and returns the 7 bean, and `getSelectedReason()` then returns 7.
- `selectReason(9)` returns null and 5 stays selected.

If the data carries duplicate ids, the first match is the one that ends up selected. Every other entry, including the duplicate, is cleared, so the single-pick guarantee still holds.

`getSelectedList()` returns a new `ArrayList`, unlike the existing getters that return the stored list. Callers can therefore add to or remove from the result without disturbing the bean. The lines inside are the same objects, so toggling them or calling `setRefund_able_num` on them still changes the bean. The javadoc states both halves.

The method is a pure flag query. A line that is selected but has `refund_able_num` at zero still appears, because I do not want a read to quietly disagree with the flags the UI shows.

`setAllSelected(true)` sets each line's flag to `selected && item.isRefundable()`. Lines with nothing to refund are actively cleared rather than skipped, so a stale mark on such a line cannot survive a select-all. `setAllSelected(false)` clears every line.

`isAllSelected()` looks only at refundable lines. It is true when each of them is selected and there is at least one. With lines A (refund 2), B (refund 0) and C (refund 1):
- `setAllSelected(true)` gives A and C selected and B unselected.
- `isAllSelected()` is then true and `getSelectedList()` is [A, C].
- If every line had zero refundable, `isAllSelected()` would be false, so a checkbox does not show checked over an empty choice.

Gson leaves `list` or `reason_list` null when the server omits them. The new methods therefore treat a null list as empty: an empty selection, a null reason, and no-ops for the setters. They also skip null elements. This is only what the new loops need in order not to throw. I am not adding guards to the existing getters; they keep returning whatever is stored.

The existing setter comment on `setRefund_able_num` needs one more sentence. Dropping the quantity to zero does not unselect the line. It does make select-all clear the line, and it removes the line from `isAllSelected`. I keep the setter's behaviour as it is, because existing callers may rely on it changing only the number.

The `ReasonListBean` class comment becomes wrong as written. It now says that the plain setter still leaves other reasons alone and that `selectOnly` provides the single pick. The class-level comment at the top gains a sentence describing the new queries. The only import needed is `java.util.ArrayList`.

No field, getter, setter or JSON name changes, so deserialisation and every existing call keep working exactly as before. The test on the order API that reads `getList().get(0)` is unaffected.

Tests for the plain logic should pin down:
- single selection after `selectOnly`, with an earlier pick cleared
- the unknown-id case leaving the list unchanged and returning null
- `findSelected` on a null list and on a list with nothing selected
- select-all clearing a zero-refund line that was previously selected
- `isAllSelected` being false when no line is refundable
- `getSelectedList` returning a copy whose removal does not shrink `getList()`

@@ -3,10 +3,13 @@
  * from, a return address, an invoice notice and amounts. ListBean and ReasonListBean each carry a
  * selected flag with a setter, so the UI can toggle lines and reasons on the same objects.
  * ListBean.refund_able_num can also be overwritten; every other field is read-only. Getters return
- * the stored lists themselves, so edits made through them change this bean.
+ * the stored lists themselves, so edits made through them change this bean. The bean can also
+ * report which lines and which reason are selected, pick exactly one reason by id while clearing
+ * the rest, and select or clear every line that still has something left to refund.
  */
 package com.tellerex.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleBean {
@@ -54,6 +57,83 @@
 
     public double getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * Returns the goods lines whose selected flag is set, in list order. The returned list is a new
+     * one, so adding to or removing from it leaves this bean alone, but the lines in it are the same
+     * objects. A selected line is included even if its refundable quantity is zero. Empty when
+     * nothing is selected or there are no lines.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when at least one goods line is selected.
+     */
+    public boolean hasSelectedList() {
+        return !getSelectedList().isEmpty();
+    }
+
+    /**
+     * Selects or clears the goods lines. Selecting marks only the lines that can still be refunded
+     * and clears the flag on the others; clearing unmarks every line. Does nothing without lines.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(selected && item.isRefundable());
+            }
+        }
+    }
+
+    /**
+     * True when every line that can still be refunded is selected and there is at least one such
+     * line; lines with nothing left to refund are ignored.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyRefundable = false;
+        for (ListBean item : list) {
+            if (item == null || !item.isRefundable()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anyRefundable = true;
+        }
+        return anyRefundable;
+    }
+
+    /**
+     * Returns the first selected reason, or null when none is selected or there are no reasons.
+     */
+    public ReasonListBean getSelectedReason() {
+        return ReasonListBean.findSelected(reason_list);
+    }
+
+    /**
+     * Selects the reason with the given id and clears every other one; see
+     * ReasonListBean.selectOnly for the details.
+     */
+    public ReasonListBean selectReason(int reason_id) {
+        return ReasonListBean.selectOnly(reason_list, reason_id);
     }
 
     /**
@@ -172,8 +252,17 @@
         }
 
         /**
+         * True when some quantity of this line can still be refunded, that is refund_able_num is
+         * above zero.
+         */
+        public boolean isRefundable() {
+            return refund_able_num > 0;
+        }
+
+        /**
          * Overwrites the refundable quantity in place; the same object stays in the list, so
-         * anything holding it sees the new value.
+         * anything holding it sees the new value. Dropping it to zero does not unselect the line,
+         * but select-all then clears it and isAllSelected no longer counts it.
          */
         public void setRefund_able_num(int refund_able_num) {
             this.refund_able_num = refund_able_num;
@@ -189,8 +278,8 @@
     }
 
     /**
-     * One return reason; its selected flag works like ListBean.selected, so a caller that wants a
-     * single pick must clear the other reasons itself.
+     * One return reason; its selected flag works like ListBean.selected, so setting it alone leaves
+     * the other reasons as they are. selectOnly picks a single reason in a list and clears the rest.
      */
     public static class ReasonListBean {
 
@@ -213,5 +302,48 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns the first selected reason in the list, or null when none is selected or the list
+         * is null.
+         */
+        public static ReasonListBean findSelected(List<ReasonListBean> reasons) {
+            if (reasons == null) {
+                return null;
+            }
+            for (ReasonListBean bean : reasons) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first reason with the given id and clears every other reason in the list,
+         * so exactly one stays selected. When no reason has that id, or the list is null, nothing
+         * changes and null is returned; otherwise the selected reason is returned.
+         */
+        public static ReasonListBean selectOnly(List<ReasonListBean> reasons, int reason_id) {
+            if (reasons == null) {
+                return null;
+            }
+            ReasonListBean match = null;
+            for (ReasonListBean bean : reasons) {
+                if (bean != null && bean.getReason_id() == reason_id) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (ReasonListBean bean : reasons) {
+                if (bean != null) {
+                    bean.setSelected(bean == match);
+                }
+            }
+            return match;
+        }
     }
 }
